The rules for default paths are applied unevenly when a sequence flow is checked. A plain start event may have several default paths as long as their targets differ. A gateway may send a default path and a sequence path to the same target, and its limit of one default path holds only for certain named gateway types. Please make a start event or a gateway of any type invalid as a source once it has more than one default path, and count a gateway's default path when looking for repeated targets. Otherwise, ambiguous diagrams pass the check.

A default path is the one taken when nothing else applies, so a source with two of them has no clear meaning. The source check reports a broken rule by returning 7, and I want both start events and gateways to reach that answer whenever their default paths are ambiguous. At present each falls short in a different way, though both gaps come from default paths being handled case by case.

For a start, the default branch asks only whether the type is NONE_START_TEMPLATE. The comment above the loop says sequence and default paths share li, so a repeated target is already caught there, but nothing counts the default paths themselves. Take a NONE_START_TEMPLATE start with a default path to A and another to B. The type test passes both times and the targets differ, so neither the type rule nor the repeat rule objects. With a counter, the first default path brings it to 1 and the second to 2, and 7 is returned.

For a gateway, the limit does exist, but it is spread over decGate, dataGate and incGate, each filled only when the type matches DECISION_TEMPLATE, DATABASED_DECISION_TEMPLATE or INCLUSIVE_DECISION_TEMPLATE. A parallel, complex or event-based gateway is refused on its first default path by the test that follows. Any other type string gets no limit at all. I don't know that such a type is in use today, and probably the six names cover the current palette, but the rule should not depend on that list being complete. The lists are also only ever used for their size, so they amount to three counters.

The gateway's second gap is in the repeated-target test, which looks only at SEQ_CONNECTION. Take a DECISION_TEMPLATE gateway with a sequence path to A and a default path to A. Today decGate ends at size 1, which is allowed, and li holds just A from the sequence path, so nothing returns 7. Once default paths enter the same test, A is already in li when the second path is looked at, and the result is 7. The order of the two paths does not matter, because whichever comes first records the target.

I prefer a single DefaultFlowCount in each of the two branches to adding a fourth list for unnamed types. A fourth list would repeat the same pattern and leave the next new type to be remembered by hand. The counter sits ahead of the parallel, complex and event-based test, which I leave alone: those types still refuse even one default path, and since both tests give 7, it makes no difference which of them fires first. I also considered pulling the repeated-target loop into a shared method, but that would be a wider cleanup than these rules need.

Widening the gateway test means getTarget is now followed by getObjectId for default paths too. If a default path could be in act.sources before its target is set, that call would fail, but a sequence path in the same state already would, so this adds no new kind of requirement. Whether such half-built paths ever reach this check is worth confirming on the command side.

The visible effect is stricter checking. PathCommand calls canConnect with the path's source and the target and tests for false, so it probably refuses the connection in that case. A diagram that already holds two default paths from a start, or a gateway's default and sequence path to one target, will probably refuse further flows from that source until one of them is removed. That seems right to me, since the source is already ambiguous.

Tests should pin the start with defaults to A and B as refused, and the same start with one default to A and a sequence path to B as still accepted. For a decision gateway, a default and a sequence path to A should be refused in both orders, while a default to A with a sequence path to B stays valid. A gateway with a type outside the six names and two default paths should be refused, and a parallel gateway should still refuse its first.

@@ -57,6 +57,8 @@
 				// Sequence and default paths share li, so a sequence path and a default path to
 				// one target also count as a repeat. Example: targets A then A match at k = 0 and
 				// return 7.
+				// At most one default path may leave a start.
+				int DefaultFlowCount = 0;
 				Iterator itr = act.sources.iterator();
 				ArrayList li = new ArrayList();
 				for(int i =0 ; i < act.sources.size() ; i++) {
@@ -76,7 +78,9 @@
 					}
 					if(path.getLineStyle() == Path.DEF_CONNECTION) {
 						// A default path is accepted only from a start whose type is
-						// NONE_START_TEMPLATE.
+						// NONE_START_TEMPLATE, and only one such path is allowed.
+						DefaultFlowCount++;
+						if(DefaultFlowCount >1) return 7;
 						if ( !(act.getType().equals("NONE_START_TEMPLATE")) ){
 							return 7;
 						} 
@@ -171,9 +175,7 @@
 			else if(act instanceof Gateway) { 
 				Iterator itr = act.sources.iterator();
 				ArrayList li = new ArrayList();
-				ArrayList decGate = new ArrayList();
-				ArrayList incGate = new ArrayList();
-				ArrayList dataGate = new ArrayList();
+				int DefaultFlowCount = 0;
 				for(int i = 0 ; i< act.sources.size() ; i++) {
 					Path path = (Path)itr.next();
 					// A gateway never carries a conditional path out.
@@ -184,26 +186,11 @@
 					if( ( act.getType() .equalsIgnoreCase( "EVENTBASED_DECISION_TEMPLATE") ) && ( act.getInstantiate() == 1 ) && ( path.getTarget() instanceof Intermediate ) && ( (path.getTarget()).getType() .equalsIgnoreCase("TIMER_CATCH_INTER_TEMP") ) ) {
 						return 7;
 					}
-					// Decision, data-based and inclusive gateways allow one default path. Each
-					// type keeps its own list, but only the list matching the gateway's type
-					// fills.
-					if(( (act).getType() .equalsIgnoreCase( "DECISION_TEMPLATE") ) && (path.getLineStyle() == Path.DEF_CONNECTION )){ 
-						 
-						decGate.add(path.getObjectId());
-						if(decGate.size() >1) 
-							return 7;
-					}
-					if(( (act).getType() .equalsIgnoreCase( "DATABASED_DECISION_TEMPLATE") ) && (path.getLineStyle() == Path.DEF_CONNECTION )){ 
-						
-						dataGate.add(path.getObjectId());
-						if(dataGate.size() >1) 
-							return 7;
-				}
-					if(( (act).getType() .equalsIgnoreCase( "INCLUSIVE_DECISION_TEMPLATE") ) && (path.getLineStyle() == Path.DEF_CONNECTION )){ 
-						incGate.add(path.getObjectId());
-						if(incGate.size() >1) 
-							return 7;
-					}
+					// No gateway may have more than one default path out, whatever its type.
+					if(path.getLineStyle() == Path.DEF_CONNECTION) {
+						DefaultFlowCount++;
+					}
+					if(DefaultFlowCount >1) return 7;
 					
 					// Parallel, complex and event-based gateways allow no default path at all.
 					if((( (act).getType() .equalsIgnoreCase( "PARALLEL_DECISION_TEMPLATE") ) 
@@ -213,9 +200,9 @@
 								return 7;
 							}
 					
-					// Only sequence paths enter the repeated-target check here, so a default path
-					// may share a target with a sequence path.
-					if(path.getLineStyle() == Path.SEQ_CONNECTION ) {
+					// Sequence and default paths feed the same repeated-target check, so a default
+					// path may not share a target with a sequence path.
+					if(path.getLineStyle() == Path.SEQ_CONNECTION || path.getLineStyle() == Path.DEF_CONNECTION ) {
 						if(li.size() == 0) {
 							li.add(path.getTarget().getObjectId());		
 						}
